The running-list preemption enum gives callers only one way to classify its constants: whether they preempt at all. Its documentation claims that this tells whether a policy uses a variable grace time. That is wrong, because the limited, full and cancellation policies also answer true. So the policy generator, the analysis tools and the tests cannot pick out the adaptive policies (the plain adaptive one and its grace-multiplied variants) without hard-coding names. Please add a way to ask a constant whether it uses a variable grace time, and a way to list the labels of those constants. Also correct the misleading documentation.

The enum declares ten constants. Each overrides the abstract factory and the abstract `isPreemptionStrategy()`. That flag is false only for NoPreemption and true for the nine others. The javadoc on the abstract declaration says something different: it says the method returns TRUE if the policy "implements a variable grace time". No limited, full or cancellation policy does that. LimitedPreemption and LimitedCancellation use a fixed grace time, and the full variants have none. The documentation describes a question that the method does not answer.

That question is still worth asking. The adaptive family is AdaptivePreemption, AdaptivePreemptionGrace1, AdaptivePreemptionGrace2, AdaptivePreemptionGrace5 and AdaptivePreemptionGrace10. It is the only group whose grace time varies with the preemption history. The policy generator already branches on `rp.isPreemptionStrategy()`, and the strategy tests pass `c.isPreemptionStrategy()` as an expected value. Anyone who wants to treat the adaptive family specially, such as an analysis that compares adaptive against fixed grace policies, would have to match names by prefix. That is brittle and depends on the naming convention.

I have two options. The first is to add a second abstract method and override it in all ten constants, as `isPreemptionStrategy` is done. The second is one concrete method on the enum that switches on `this`. The first spreads ten more one-liners over the constants, and a forgotten override becomes a compile error. That is a benefit, but it makes for a lot of noise. The second keeps the whole family in one place next to the documentation that explains it. Its `default` branch answers false, which is the right answer for every non-adaptive policy. I choose the switch. To keep it from being forgotten, I update the comment on AdaptivePreemptionGrace1. That comment already tells a maintainer what a new grace factor requires, a new class and a new constant. It should now also name the new case in `isAdaptiveStrategy()`.

The javadoc of `isPreemptionStrategy()` gets rewritten to say what the code does. The method answers whether the policy preempts or cancels supporting tasks on the running list at all, and only NoPreemption returns FALSE. The wording about a variable grace time moves to the new method, where it is true. The return value of the existing method does not change for any constant, so the generator, the tests and the configuration code keep getting exactly what they get today.

For listing, `getPolicyLabels()` already builds an array of `name()` values in declaration order by pre-incrementing from -1. I mirror that style in a second static method that returns only the adaptive labels. It counts the matches in a first pass and fills an exact-size array in a second pass, using the same `l[++i]` idiom. Because the labels are `name()` values, they stay valid input to `valueOf`, just as those from the existing method do.

Two examples. `LimitedPreemption.isPreemptionStrategy()` returns true today and still does, while the new `LimitedPreemption.isAdaptiveStrategy()` returns false. `AdaptivePreemptionGrace5` answers true to both. The new label list has length 5: index 0 holds "AdaptivePreemption" and index 4 holds "AdaptivePreemptionGrace10", in declaration order. The full list from `getPolicyLabels()` still has ten entries, and `size()` still returns ten.

One invariant holds by construction: every adaptive constant is also a preemption strategy. Each of the five adaptive constants returns true from `isPreemptionStrategy()`. I state that invariant in the new javadoc so callers can rely on it. I leave the PDP label, the factories and the constant order alone, because configuration files and the generator's grouped properties probably depend on them.

A test should check that `isAdaptiveStrategy()` is true for exactly the five adaptive constants and false for NoPreemption, the two limited and the two full variants. It should check that every constant with `isAdaptiveStrategy()` true also has `isPreemptionStrategy()` true. It should also check that the adaptive label array has the five names in declaration order and that each of them round-trips through `valueOf`.

@@ -123,7 +123,7 @@
 	 */
 	AdaptivePreemptionGrace1 {
 		// The grace factor is not passed from here: each factor has its own class. Another factor
-		// therefore needs both a new class and a new constant.
+		// therefore needs a new class, a new constant and a new case in isAdaptiveStrategy().
 		public SupplyingRunningPreemptionPolicy createSupplyingRunningPreemptionPolicy(Peer managed_peer, Scheduler scheduler) throws GridException {
 			return new AdaptivePreemptionGrace1(managed_peer, scheduler);
 		}
@@ -179,11 +179,32 @@
 	
 	/**
 	 * This method returns TRUE if the policy associated to the enumerative 
+	 * preempts (or cancels) supporting tasks on the running list, whatever
+	 * the grace time it applies. Only NoPreemption returns FALSE.
+	 * @return TRUE if the policy preempts supporting tasks
+	 */
+	public abstract boolean isPreemptionStrategy();
+	
+	/**
+	 * This method returns TRUE if the policy associated to the enumerative 
 	 * implements a variable grace time in preempting the tasks on the marked
-	 * acquired resources.   
+	 * acquired resources, i.e. it is the adaptive preemption policy or one of
+	 * its variants with a multiplied grace time. Every adaptive strategy is
+	 * also a preemption strategy.
 	 * @return TRUE if the policy implements a variable grace time
 	 */
-	public abstract boolean isPreemptionStrategy();
+	public boolean isAdaptiveStrategy() {
+		switch ( this ) {
+		case AdaptivePreemption:
+		case AdaptivePreemptionGrace1:
+		case AdaptivePreemptionGrace2:
+		case AdaptivePreemptionGrace5:
+		case AdaptivePreemptionGrace10:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * This method returns the PDP label associated to the policies. 
@@ -218,4 +239,22 @@
 			l[++i] = srpt.name();
 		return l;
 	}
+
+	/**
+	 * This method returns the list of labels of the constants whose policy
+	 * implements a variable grace time, in declaration order.
+	 * @return List of adaptive constants labels
+	 */
+	public static String[] getAdaptivePolicyLabels() {
+		// Five adaptive constants at present: l[0] "AdaptivePreemption" up to
+		// l[4] "AdaptivePreemptionGrace10". Labels are name() values as above.
+		int n = 0;
+		for ( SupplyingRunningPreemptionType srpt : values() )
+			if ( srpt.isAdaptiveStrategy() ) n++;
+		String l[] = new String[n]; int i = -1;
+		for ( SupplyingRunningPreemptionType srpt : values() )
+			if ( srpt.isAdaptiveStrategy() )
+				l[++i] = srpt.name();
+		return l;
+	}
 }
